The HODL conversion screen does not reliably guard against a second request, and some failures leave it stuck. Once a request is under way, any edit to the amount field can switch the button back on, so a second conversion can start while the first is still running. A network error during the auth check leaves the button off until the user edits the text. After a failed conversion the button comes back even if the amount in the field is no longer valid. The submission flow should block overlapping requests, return to a usable, correctly validated state after every failure or abandoned auth prompt, and handle both auth paths the same way.

Today convertToHodl starts by calling id_button_hodl.setEnabled(false), and its comment says this is so repeated taps cannot start a second request. That protection only lasts until the next edit. The TextWatcher attached in setupAmountInput calls validateAmount after every change, and validateAmount calls setEnabled(true) whenever the amount is positive and no larger than the TFC balance. Nothing in validateAmount knows that a request is running. Once HodlAccountTask has been started, no dialog covers the field, so the user can type and get the button back.

Take a balance of 5 TFC. The user types 3, confirms, and the auth check says no code is needed, so HodlAccountTask starts. If the user now changes the text to 4 while the task runs, validateAmount sees 4 ≤ 5 and 4 > 0 and enables the button. A tap then opens the confirm dialog, and agreeing calls convertToHodl(4) while the first conversion is still in flight. There is a second, smaller gap as well. The button stays enabled while the confirm dialog is open, so two quick taps can open two confirm dialogs. Agreeing to both calls convertToHodl twice, because nothing checks whether a conversion is already under way.

The failure paths are uneven. When TwoStepAuthTask3 returns null, the screen shows the network error through showMessageDialogSimple and stops. The button was already disabled and nothing turns it back on, so the user has to edit the text before they can retry. When HodlAccountTask fails, the dismiss listener calls setEnabled(true) without checking anything. If the text was changed to 6 while the task ran, the button comes back even though 6 exceeds the balance of 5. Tapping it only produces the not-enough toast, but the button state no longer matches the field, which is what validateAmount promises everywhere else. In the auth-code branch, a null code falls through silently and the button stays off.

Most of this comes from convertToHodl itself. The HodlAccountTask callback is written out twice, once for the no-code branch and once inside the auth prompt. The two copies are nearly identical and each handles success and failure on its own, so any fix to one has to be repeated in the other. I want the flow in one shape: a single place that runs the task, one failure handler and one success handler.

My plan is a boolean field, conversionInProgress. convertToHodl sets it before doing anything else and returns at once if it is already set, which covers the double confirm dialog. validateAmount still decides whether the amount is valid, but in the positive branch it enables the button only when no conversion is running, by passing !conversionInProgress to setEnabled. The amount is still returned, because onClick relies on that value. I also add an early break in onClick while a conversion runs, so a stale tap does not even open the confirm dialog.

A single endConversion method clears the flag and then calls validateAmount on the current trimmed text of pay_amount_edittext, instead of forcing the button on. Revalidating is better than the blanket setEnabled(true) because the button then follows the field again. It also restores the right bonus message: the not-enough text for 6 against 5, or a cleared message for blank input. Every path that ends without a new wallet goes through endConversion: dismissing the failure dialog, a null auth-check result, and a null auth code from the prompt.

The two HodlAccountTask copies become one runHodlTask(amount, authCode), with a null code for the no-code path and the trimmed code otherwise, exactly the values passed today. Its callback hands off to onHodlFailed or onHodlSucceeded. onHodlFailed keeps today's behaviour: a missing message becomes there_was_an_error_creating_your_wallet, the dialog is shown through getActivity().showMessageDialog with the same arguments, and nothing is shown if getActivity() is null. The only difference is that dismissal calls endConversion. onHodlSucceeded stores the wallet in stellarAccount and shows the same positive dialog, which calls finishWithResult on dismiss. The flag stays set after success, so the button stays off until the screen closes. Without that, an edit while the success dialog is up could re-enable it.

For the network-error path I keep showMessageDialogSimple with its current arguments and call endConversion right after it. I could move to showMessageDialog with a dismiss listener, but I am not sure its third argument means an icon in the same way. Keeping the known call and re-enabling straight away avoids guessing. The modal dialog covers the screen anyway, so the button being valid behind it does no harm.

One thing I cannot settle from here is whether showAuthCodeDialog calls onConfirm with null when the prompt is cancelled. The existing comment speaks of a null code, so it probably does. If cancelling never reaches onConfirm at all, the flag would stay set until the screen is recreated. That is worse than today, where the button stays disabled in the same case only until the next valid edit. An empty trimmed code is still passed to the task as before. I am not changing what counts as a valid code.

I considered a different approach: removing the TextWatcher while a request runs and adding it back afterwards. That would tie the conversion flow to setupAmountInput's internals. It would also leave the confirm-dialog double start untouched and still need the button restored afterwards. A flag that validateAmount respects is smaller, and it makes the existing comment on convertToHodl true again. Disabling the EditText would block edits outright, but it would change what the user can do on the screen, which the task does not ask for.

Edge cases: while a conversion runs, the click handler breaks out before validateAmount, so no toast appears for a stale tap. Blank input during a request still disables the button and clears the bonus text, as before, because only the positive branch changed. If refresh runs again and setupAmountInput calls setEnabled(false), that does not affect the flag, and the next validation respects it. The success path is unchanged for callers: finishWithResult still puts the new wallet under "stellarAccount" with RESULT_OK, which is what the wallet list probably reads after launching this screen.

The doc comments need updating too. The one on validateAmount must say the button is never enabled while a conversion runs. The convertToHodl comment should describe the flag and the recovery paths. The comment on the TextWatcher in setupAmountInput should mention that edits during a request do not re-enable the button. The new helpers get short comments in the file's style.

A test should cover these cases. With a balance of 5, typing 4 while conversionInProgress is set leaves the button disabled, and validateAmount still returns 4. A failure dismissed with the text at 6 leaves the button disabled and shows the not-enough message, and with the text at 3 it enables the button. A null auth-check result re-enables the button when the text is valid. A second convertToHodl call while one is running starts no second TwoStepAuthTask3. After success the button stays disabled even if the text changes.

@@ -109,10 +109,18 @@
     Verification hodlPeriod = null;
 
     /**
+     * True from the moment convertToHodl starts until the request fails or is abandoned. While it
+     * is set, validateAmount never enables the button, so edits made during a running request
+     * cannot open the way to a second one. It stays set after success until the screen closes.
+     */
+    boolean conversionInProgress = false;
+
+    /**
      * Returns the typed amount as a BigDecimal only when it is positive and no more than the
      * spending wallet's TFC balance, otherwise null. As a side effect it enables or disables the
      * button and sets the bonus message. It runs after every edit and again on click, so the
-     * button state always follows the last text.
+     * button state always follows the last text, except that the button is never enabled while
+     * a conversion is in progress.
      */
     private BigDecimal validateAmount(String text) {
         BigDecimal amount = null;
@@ -166,9 +174,9 @@
                 id_button_hodl.setEnabled(false);
 
             } else if(amount.compareTo(BigDecimal.ZERO) > 0){
-                // Only a strictly positive amount within the balance enables the button; the bonus
-                // text is left as it was.
-                id_button_hodl.setEnabled(true);
+                // Only a strictly positive amount within the balance enables the button, and only
+                // when no conversion is running; the bonus text is left as it was.
+                id_button_hodl.setEnabled(!conversionInProgress);
             } else {
                 // Zero or negative amounts are rejected and the message is cleared.
                 id_button_hodl.setEnabled(false);
@@ -187,104 +195,110 @@
     }
 
     /**
-     * Disables the button first so repeated taps cannot start a second request. TwoStepAuthTask3
-     * decides whether an auth code is required; HodlAccountTask then runs either with a null code
-     * or with the code the user typed.
+     * Marks a conversion as running and disables the button, so neither repeated taps nor edits
+     * that would re-enable it can start a second request; a call made while one is running is
+     * ignored. TwoStepAuthTask3 decides whether an auth code is required; runHodlTask then runs
+     * either with a null code or with the code the user typed. Every path that ends without a new
+     * wallet calls endConversion so the user can retry.
      */
     private void convertToHodl(final BigDecimal amount){
+        if(conversionInProgress) {
+            return;
+        }
+        conversionInProgress = true;
         id_button_hodl.setEnabled(false);
 
         new TwoStepAuthTask3(getActivity(), new TwoStepAuthTask3.TwoStepAuthListener() {
             @Override
             public void onResult(Boolean notNeeded) {
                 // A null result from the auth check is treated as a network error, and no
-                // conversion is attempted.
+                // conversion is attempted; the screen returns to its editable state.
                 if(notNeeded == null){
                     showMessageDialogSimple(getResources().getString(R.string.network_error), "", R.drawable.ic_dialog_error);
+                    endConversion();
                 } else if(!notNeeded) {
                     // False means no code is needed, so the task runs with a null auth code.
-                    new HodlAccountTask(getActivity(), null, amount, false, new HodlAccountTask.HodlAccountCallback() {
-                        @Override
-                        public void onHodlAccountResult(Wallet wallet, String message) {
-                            // On failure, a generic message replaces a missing one, and the button
-                            // is re-enabled when the dialog is dismissed so the user can retry.
-                            if (wallet == null) {
-                                if (getActivity() != null){
-                                    if (message == null){
-                                        message = getString(R.string.there_was_an_error_creating_your_wallet);
-                                    }
-                                    getActivity().showMessageDialog(message, "", -1, null, new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            id_button_hodl.setEnabled(true);
-                                        }
-                                    });
-                                }
-                            } else {
-                                // Kept so that finishWithResult can place the returned wallet in
-                                // the result intent once the success dialog closes.
-                                stellarAccount = wallet;
-
-                                if (getActivity() != null){
-                                    getActivity().showSmallPositiveDialogWithIcon(getResources().getString(R.string.your_wallet_is_created), "", getResources().getString(R.string.button_close),
-                                            R.drawable.ic_v_tfc,
-                                            new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    finishWithResult();
-                                                }
-                                            });
-                                }
-                            }
-                        }
-                    }).start();
-                } else if(notNeeded) {
+                    runHodlTask(amount, null);
+                } else {
                     // True means a code is required: the prompted code is trimmed and passed to
-                    // the same task, and a null code does nothing.
+                    // the same task, and a null code abandons the conversion.
                     showAuthCodeDialog(new TextPromptDialogFragment.TextConfirmListener() {
                         @Override
                         public void onConfirm(String authCode) {
                             if (authCode != null) {
-                                authCode = authCode.trim();
-                                new HodlAccountTask(getActivity(),authCode,amount,false, new HodlAccountTask.HodlAccountCallback() {
-                                    @Override
-                                    public void onHodlAccountResult(Wallet wallet, String message){
-                                        // Same failure and success handling as the no-code branch
-                                        // above.
-                                        if(wallet == null) {
-                                            if (getActivity() != null){
-                                                if (message == null){
-                                                    message = getString(R.string.there_was_an_error_creating_your_wallet);
-                                                }
-                                                getActivity().showMessageDialog(message, "", -1, null, new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialog) {
-                                                        id_button_hodl.setEnabled(true);
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            stellarAccount = wallet;
-
-                                            if (getActivity() != null){
-                                                getActivity().showSmallPositiveDialogWithIcon(getResources().getString(R.string.your_wallet_is_created), "", getResources().getString(R.string.button_close),
-                                                        R.drawable.ic_v_tfc,
-                                                        new DialogInterface.OnDismissListener() {
-                                                            @Override
-                                                            public void onDismiss(DialogInterface dialog) {
-                                                                finishWithResult();
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    }
-                                }).start();
+                                runHodlTask(amount, authCode.trim());
+                            } else {
+                                endConversion();
                             }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs HodlAccountTask for the amount with the given auth code, which is null when no code is
+     * needed, and hands the outcome to the same handlers for both auth paths.
+     */
+    private void runHodlTask(final BigDecimal amount, final String authCode){
+        new HodlAccountTask(getActivity(), authCode, amount, false, new HodlAccountTask.HodlAccountCallback() {
+            @Override
+            public void onHodlAccountResult(Wallet wallet, String message) {
+                if (wallet == null) {
+                    onHodlFailed(message);
+                } else {
+                    onHodlSucceeded(wallet);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * On failure, a generic message replaces a missing one, and the conversion is ended when the
+     * dialog is dismissed so the user can retry.
+     */
+    private void onHodlFailed(String message){
+        if (getActivity() != null){
+            if (message == null){
+                message = getString(R.string.there_was_an_error_creating_your_wallet);
+            }
+            getActivity().showMessageDialog(message, "", -1, null, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    endConversion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the returned wallet so that finishWithResult can place it in the result intent once
+     * the success dialog closes. The conversion stays marked as running, so the button remains
+     * disabled until the screen finishes.
+     */
+    private void onHodlSucceeded(Wallet wallet){
+        stellarAccount = wallet;
+
+        if (getActivity() != null){
+            getActivity().showSmallPositiveDialogWithIcon(getResources().getString(R.string.your_wallet_is_created), "", getResources().getString(R.string.button_close),
+                    R.drawable.ic_v_tfc,
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finishWithResult();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Clears the running mark and revalidates the current text, so the button comes back only
+     * when the amount in the field is still valid, with the matching bonus message.
+     */
+    private void endConversion(){
+        conversionInProgress = false;
+        validateAmount(pay_amount_edittext.getText().toString().trim());
     }
 
     /**
@@ -315,7 +329,8 @@
 
         id_button_hodl.setEnabled(false);
 
-        // Revalidates after every edit, so the button and bonus message track the text as typed.
+        // Revalidates after every edit, so the button and bonus message track the text as typed;
+        // while a conversion runs, edits never re-enable the button.
         pay_amount_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -425,6 +440,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_button_hodl:{
+                // A tap that arrives while a conversion runs is ignored.
+                if(conversionInProgress) {
+                    break;
+                }
                 final BigDecimal amount = validateAmount(pay_amount_edittext.getText().toString().trim());
                 if(amount == null) {
                     String no_enough = getResources().getString(R.string
